playBgm and playSe each carry their own copy of the same sound-pack handling. Both look the pack up, log the same not-found message, fill the shared name list and start playback through the same dispatch call. The only real difference is how the dispatch mode is chosen. Because the logic lives in two places, a fix to pack loading or to the not-found message has to be made twice and can easily drift.

The pack handling should live in one place. Every observable behaviour must stay as it is: the stored names and loop counts, log texts, which key is looked up, the call order and the dispatch arguments.

Both sound entry points end the same way. playBgm stops the player, stores bgmLoop and a copy of the name in bgmName, and returns if the name is empty. It then looks the name up in soundPackCache and logs "NotFound! SoundPack  " plus the name on a miss. After that it copies pack.names into labelNames, hands labelNames to DrawUtil.main and sets bgmPlaying from AudioTrack.startFade(loop). Finally it calls DrawUtil.dispatchMode with 0, count minus one, and -1 or 1 depending on bgmPlaying. playSe does the same with seName and seLoop, except that it forces bgmPlaying to false before the dispatch call. Apart from that single assignment and the key the lookup uses, the error branch, the name-filling loop and the dispatch line are identical.

The cost is ordinary duplication, but in a sensitive spot. labelNames is one shared ten-entry array, and both copies overwrite it the same particular way: entry 0 is assigned outside the loop and the loop starts at 1. Anyone changing how names are copied, or how the mode is picked, has to remember the second copy. The not-found message is also typed out twice.

I want one helper for the lookup and one for starting the pack, and I want both play methods reduced to their own bookkeeping. The lookup helper needs two byte arrays, not one. playBgm looks up by bgmName and logs bgmName. playSe looks up by the caller's name array but logs seName, the duplicated copy. Those are probably equal as C strings, but I do not want to rely on how cstrDuplicate or the sorted list compare keys. So findSoundPack takes the key to look up and the name to print, and each caller passes exactly what it passes today. The helper returns the pack or null, and the caller still does its own early return. That keeps the stored name and loop count in place on a miss, which updateBgm and collectData depend on.

The second helper, startSoundPack, takes the pack, the loop count and whether this is a BGM. It fills labelNames exactly as now, with entry 0 first and then indexes 1 to count minus one. It calls DrawUtil.main, then sets bgmPlaying to startFade(loop) for a BGM or to false for an SE, and dispatches. Choosing with a conditional expression means startFade is still never called on the SE path, matching today where playSe simply assigns false. The order of main, then startFade, then dispatchMode is also kept for the BGM path.

I considered merging everything into one playSound method that also does the stop, the name storing and the empty-name check. That would have to juggle two different name fields and two loop fields, and the BGM path also has its force and same-name shortcut. The result would need more parameters than it saves. The part before the lookup differs enough that it reads better left in each method. The pack handling after it is what is truly shared.

Take a three-name pack registered for a BGM and played with loop -1. Today playBgm fills labelNames[0..2], calls main, gets true from startFade as its comment states, and dispatches with (0, 2, -1). With the helpers, startSoundPack with bgm true does the same steps in the same order and dispatches with (0, 2, -1). Now take an SE played under a name with no pack. Today seName and seLoop are stored, "NotFound! SoundPack  " and the name are logged, and the method returns before the success log. With the helper the same message is built from seName inside findSoundPack, null comes back, and playSe returns at the same point.

There are a few edge cases. A pack with a count of zero still reads names[0] and dispatches with (byte)-1 as the upper bound. That is odd, but it is today's behaviour, and I keep the split between the first assignment and the loop instead of tidying it into a loop from 0, which would change what happens there. Entries of labelNames beyond the current count keep stale names from a larger pack, as the field comment says. That stays true because the helper writes only indexes below count. The "PlayBGM  SUCCESS!!" and "PlaySE  SUCCESS!!" logs stay in their callers, after the helper returns, so they are still skipped on a miss.

The existing comments need care. The note about labelNames being filled from 0 to count-1 belongs where the loop now lives, so it moves into startSoundPack. The startFade and forced-false comments describe each caller's effect and stay next to the helper calls, where they remain true. I add a short comment in the helper about how the mode is chosen.

No public signature changes. playBgm, playSe, stopBgm, stopSe and bgmPlaying keep their meaning. SystemEffect calls playBgm with force false and playSe with a repeat count, and restoreData and updateBgm call playBgm with force true, so all of them keep working unchanged. The new helpers are private static and sit next to the other player methods.

A test should record calls to the player and check four things. For a BGM with a three-name pack, dispatchMode gets (0, 2, -1) and bgmPlaying ends up true. For an SE with a two-name pack, dispatchMode gets (0, 1, 1), bgmPlaying ends up false, and startFade is not called. For an unknown pack on either path, the not-found text matches the current wording, no dispatch happens, and the stored name and loop still reflect the call.

@@ -457,22 +457,13 @@
       if( FLAG_OFF == bgmName[0] ) {
          return;
       }
-      CachedNames pack = (CachedNames)soundPackCache.getObjectByKey( bgmName );
+      CachedNames pack = findSoundPack( bgmName, bgmName );
       if( null == pack ) {
-         Log.logError( new StringBuffer().append("NotFound! SoundPack  ").append(CStrings.fromCString(bgmName)).toString() );
-         return;
-      }
-      // Fills labelNames from index 0 to count-1 from the pack; the shared array holds ten
-      // entries.
-      labelNames[0] = CStrings.fromCString( pack.names[0] );
-      for( int idx = 1; idx < pack.count; idx++ ) {
-         labelNames[idx] = CStrings.fromCString( pack.names[idx] );
-      }
-      DrawUtil.main( labelNames );
+         return;
+      }
       // startFade returns true, so after a successful lookup bgmPlaying is true and dispatchMode
       // gets -1. Example: a three-name pack gives dispatchMode(0, 2, -1).
-      bgmPlaying = AudioTrack.startFade( loop );
-      DrawUtil.dispatchMode( (byte)0, (byte)(pack.count - 1), bgmPlaying ? -1 : 1 );
+      startSoundPack( pack, loop, true );
       Log.logInfo( new StringBuffer().append("PlayBGM  SUCCESS!! volume:").append(volume).toString() );
    }
 
@@ -489,41 +480,56 @@
       if( FLAG_OFF == seName[0] ) {
          return;
       }
-      CachedNames pack = (CachedNames)soundPackCache.getObjectByKey( name );
+      CachedNames pack = findSoundPack( name, seName );
       if( null == pack ) {
-         Log.logError( new StringBuffer().append("NotFound! SoundPack  ").append(CStrings.fromCString(seName)).toString() );
-         return;
-      }
+         return;
+      }
+      // bgmPlaying is forced false, so an SE always dispatches with mode 1. Example: a two-name
+      // pack gives dispatchMode(0, 1, 1).
+      startSoundPack( pack, loop, false );
+      Log.logInfo( new StringBuffer().append("PlaySE  SUCCESS!! volume:").append(volume).append(" loop:").append(loop).toString() );
+   }
+
+   public static void stopSe() {
+      // Stops the one shared player, as stopBgm does.
+      stopBgm();
+   }
+
+   public static void setEnabled( boolean enabled ) {
+      AudioScriptEngine.enabled = enabled;
+   }
+
+   public static void playTrack( int index ) {
+      if( !enabled ) {
+         return;
+      }
+      CApplet.showScreen( index );
+   }
+
+   public static void resetPlayer() {
+      CApplet.reset();
+   }
+
+   private static CachedNames findSoundPack( byte[] key, byte[] name ) {
+      // Looks the pack up by key; a miss logs name as not found and gives null.
+      CachedNames pack = (CachedNames)soundPackCache.getObjectByKey( key );
+      if( null == pack ) {
+         Log.logError( new StringBuffer().append("NotFound! SoundPack  ").append(CStrings.fromCString(name)).toString() );
+      }
+      return pack;
+   }
+
+   private static void startSoundPack( CachedNames pack, int loop, boolean bgm ) {
+      // Fills labelNames from index 0 to count-1 from the pack; the shared array holds ten
+      // entries.
       labelNames[0] = CStrings.fromCString( pack.names[0] );
       for( int idx = 1; idx < pack.count; idx++ ) {
          labelNames[idx] = CStrings.fromCString( pack.names[idx] );
       }
       DrawUtil.main( labelNames );
-      // bgmPlaying is forced false, so an SE always dispatches with mode 1. Example: a two-name
-      // pack gives dispatchMode(0, 1, 1).
-      bgmPlaying = false;
+      // Only a BGM asks startFade for the mode; an SE clears bgmPlaying and dispatches with 1.
+      bgmPlaying = bgm ? AudioTrack.startFade( loop ) : false;
       DrawUtil.dispatchMode( (byte)0, (byte)(pack.count - 1), bgmPlaying ? -1 : 1 );
-      Log.logInfo( new StringBuffer().append("PlaySE  SUCCESS!! volume:").append(volume).append(" loop:").append(loop).toString() );
-   }
-
-   public static void stopSe() {
-      // Stops the one shared player, as stopBgm does.
-      stopBgm();
-   }
-
-   public static void setEnabled( boolean enabled ) {
-      AudioScriptEngine.enabled = enabled;
-   }
-
-   public static void playTrack( int index ) {
-      if( !enabled ) {
-         return;
-      }
-      CApplet.showScreen( index );
-   }
-
-   public static void resetPlayer() {
-      CApplet.reset();
    }
 
    // ========================================================================
